The activity tests currently prove very little about paging, search and delete. The paging test only waits for the list to grow past ten, so a page two that repeats page one, or a page one that gets reordered, would still pass. Nothing covers reaching the end of the list again while page two is still loading. The search test accepts any non-empty subset of matches. The delete test never checks that the other groups survive. The suite should catch duplicated or reordered pages, double page loads, partial search results and deletes that disturb unrelated groups.

Every test starts from the same state. The login method types a phone number and a password, clicks the login button and waits until the recycler has at least one child row. The paging test then checks that exactly 10 groups are loaded, scrolls far down and waits until `activity.groups.size() > 10`. Search types "ball", clicks search and waits until the list is non-empty and every `ItemName` contains "ball". Delete remembers the first group, long-clicks its join button, picks the first dialog item, waits until the group is gone and then runs a blocking server search by its name.

Each of these conditions is one-sided, and that is the real weakness. A size above ten does not say what the extra rows are. If the scroll listener asked for page one again, the list would hold twenty groups with every name twice, and the test would pass. The same is true if the adapter rebuilt the list and shuffled page one. For search, one matching group out of many satisfies the condition. For delete, a delete that cleared the whole list, or reloaded it without half the groups, also satisfies `!activity.groups.contains(group)`.

A second paging case is missing entirely. A typical end-of-list listener fires each time the list reaches its end. If it does not remember that a request is in flight, two requests for page two go out and both get appended. A single scroll never exposes that. To cover it, I scroll down, scroll back up and scroll down again before idling the looper. I use the up-and-down pair rather than two downward scrolls. Once the list is already at its end, a second downward scroll probably moves nothing and so probably never reaches the listener.

The duplicate question needs an identity for groups. The only field the file already uses is `ItemName`. Whether `Groups` overrides equals is unknown, and the activity may rebuild its list with fresh objects. So I compare by name: a `names` helper maps a list of groups to their `ItemName` values in order, and `assertNoRepeatedNames` checks that those names are distinct. This assumes names are unique among loaded groups, which is probably true for a group directory but is worth keeping in mind if the fixture data changes. Names also make the failure messages readable.

The double-load case has a timing issue. `await` returns as soon as its condition holds, which is the moment the first page-two response lands. A duplicate response may come a little later. So I add a `settle` helper. It idles the main looper and sleeps 10 ms, 100 times, with no condition, giving about a second for late Retrofit callbacks before the names are compared. It follows the style of `await` and calls `ShadowLooper.idleMainLooper()` the same way.

For the existing paging test, I snapshot the page-one names before scrolling. After page two arrives, the first ten names must equal that snapshot in order, and no name may repeat. Take the example of a server that returns the same ten groups for page two. Today the list reaches twenty and the test passes. With the new checks, the first ten still match the snapshot, but `assertNoRepeatedNames` sees twenty names with only ten distinct and fails.

For search, I compare the list size against the server. The test already calls `Common.getAPI().searchInAllGroups(activity.tocken(), name).execute().body()` in the delete test. That is probably the same endpoint the search button uses, so the count the activity shows for "ball" should equal the size of that blocking result. If the server knows three groups containing "ball" and the activity shows only one, the current condition passes and the new assertion fails with 3 against 1. If search turns out to be paged, this check will need revisiting. I still prefer it to re-deriving matches by hand, because it pins the list to what the server actually answers.

For delete, I record the names of every group except the first before the long click. After the deleted group disappears, the names now in the list must contain all of them. I use `containsAll` over names rather than comparing whole lists, so the check still works if the activity reloads after deleting. A reload may pull a group from further down into view, which is fine. Losing any of the original other groups is not. Example: a delete that empties the list and reloads nothing. Today `contains(group)` is false at once, the await passes, and only the server check remains. With the new lines, `containsAll` over nine expected names fails against an empty list.

The snapshots and helpers need `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, so those imports come in next to `BooleanSupplier`. No existing assertion is loosened or removed. The login setup, the `type` and `await` helpers, and the server-side emptiness check after delete all stay as they are. The tests only read `activity.groups`, `ItemName` and the API call already in use, so nothing outside the test class has to change.

@@ -14,6 +14,10 @@
 import com.obveno.group_admin.Model.Groups;
 import com.obveno.group_admin.Utils.Common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -46,9 +50,25 @@
     public void loginShowsPageOneAndScrollingToTheEndAddsPageTwo() throws Exception {
         // Page 1 is expected to hold exactly 10 groups.
         assertEquals(10, activity.groups.size());
+        List<String> pageOne = names(activity.groups);
         // A large scroll reaches the end of the list, so the scroll listener requests page 2.
         list.scrollBy(0, 100000);
         await(() -> activity.groups.size() > 10);
+        // Page 2 is appended after page 1, which keeps its order, and repeats none of its groups.
+        assertEquals(pageOne, names(activity.groups.subList(0, 10)));
+        assertNoRepeatedNames();
+    }
+
+    @Test
+    public void reachingTheEndAgainWhilePageTwoLoadsAddsItOnce() throws Exception {
+        // Leaves the end and reaches it again before the page 2 response is delivered.
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        await(() -> activity.groups.size() > 10);
+        // Lets a second response for page 2 arrive before the names are compared.
+        settle();
+        assertNoRepeatedNames();
     }
 
     @Test
@@ -56,16 +76,43 @@
         type(R.id.edt_search, "ball");
         activity.findViewById(R.id.btn_search).performClick();
         await(() -> !activity.groups.isEmpty() && activity.groups.stream().allMatch(group -> group.ItemName.contains("ball")));
+        // The list shows every group the server matches, not just some of them.
+        assertEquals(Common.getAPI().searchInAllGroups(activity.tocken(), "ball").execute().body().size(), activity.groups.size());
     }
 
     @Test
     public void deleteFromTheContextMenuRemovesTheGroup() throws Exception {
         Groups group = activity.groups.get(0);
+        List<String> otherNames = names(activity.groups.subList(1, activity.groups.size()));
         list.getChildAt(0).findViewById(R.id.btn_join).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         await(() -> !activity.groups.contains(group));
+        // Deleting one group leaves every other group in the list.
+        assertTrue(names(activity.groups).containsAll(otherNames));
         // A blocking search by the same name checks that the server no longer returns the group.
         assertTrue(Common.getAPI().searchInAllGroups(activity.tocken(), group.ItemName).execute().body().isEmpty());
+    }
+
+    List<String> names(List<Groups> groups) {
+        List<String> names = new ArrayList<>();
+        for (Groups group : groups) {
+            names.add(group.ItemName);
+        }
+        return names;
+    }
+
+    void assertNoRepeatedNames() {
+        List<String> names = names(activity.groups);
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.size(), distinct.size());
+    }
+
+    void settle() throws Exception {
+        // Idles the main looper 100 times with 10 ms sleeps, about 1 second, so late callbacks run.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     void type(int id, String text) {
